Turning the enabled flag of the bottom list on or off only shows in rows that are bound afterwards. Rows already filled keep the old flag until something happens to bind them again, so one list can show both states at once. The click listener has the same gap: a row that is already bound goes on using the listener it was given. We want a change to either one to reach the rows that are already bound as well as later ones, without the caller having to rebind the list. Setting the value that is already in force should do nothing, and rows must not be kept alive for this.

The binder holds two pieces of state that a setter can change after construction, clickListener and enabled. Both setters only assign the field. The values reach a row in one place, onBindItem, through setVariable with BR.listener and BR.visible. A row therefore carries whatever was current at its last bind, and the header comment says as much about setEnabled. For a flag that describes the list as a whole, that is the wrong lifetime: it should not depend on when each row happened to be bound.

This matters in practice because the fragment that owns the binder calls setEnabled with the result of comparing the current category id to the initial one, so the flag really does change over the life of one binder. The listener is set by the same fragment right after it creates the binder, when no row can exist yet, so that call behaves as before. I still want both setters to follow one rule, since a binder where one setter is live and the other is not would be harder to use correctly.

Take a list with rows 0 to 4 bound while enabled is true. Today setEnabled(false) changes the field and nothing else: the five rows still hold true for BR.visible, and when row 5 is bound it gets false, so neighbours disagree. With the new code the same call stores false and then sets BR.visible to false on each of the five bindings, and row 5 gets false from its bind as it does now. If setEnabled(true) is called while the flag is already true, the new code returns at once and touches no row.

The obvious alternative is to ask the list for a full rebind whenever a setter is called. That pushes every variable of every row again to change one of them, and it makes a plain setter depend on how the base adapter announces changes, which I would have to check first. Another way is to hand the layout an observable flag in place of the boolean, but then the type of the layout variable would have to change too, and this should stay within the binder. Data binding already lets me set one variable on an existing binding, so remembering the bindings is enough.

So onBindItem adds each binding to a set after it has filled it, and a small helper walks that set and sets one variable on each member. A reused row arrives with the same binding object and the set holds it once, so repeated binds do not make it grow. Walking the set is also better than walking the visible children of the list, because a recycling list can keep a row that has just scrolled off and bring it back without binding it. Such a row would otherwise return with the old flag.

Lifetime is the main risk. A strong set would keep row views, and through them probably the whole screen, for as long as the binder lives. I use a set backed by a WeakHashMap, so a binding drops out once nothing else refers to it. The map's values are plain Booleans, so nothing in the map points back to its keys. Rows waiting in a pool stay in the set and receive the new value too, which does no harm, because the next bind sets the listener and the flag again anyway.

The early return is safe because of a simple invariant: every binding in the set holds the current listener and the current flag. A bind writes the current fields before it adds the binding, and a setter that changes a field pushes the new value to all members. Comparing the listener by reference is right here, since what matters is whether the rows already point at that very object. Passing null for the listener clears it in the bound rows, just as it does today for later binds.

Threading deserves a word. The set is not synchronized, and binds run on the main thread, so the setters have to be called there as well. The fragment probably does that already, but I would confirm it, and I note the requirement on the helper. I should also check when the fragment calls setEnabled relative to replacing the items, because rows of the old category now take the new flag straight away and could show it briefly if the new items arrive much later.

A test should bind two rows, call setEnabled(false), and check that both bindings receive BR.visible as false without another bind and that a third row bound afterwards gets false too. It should then repeat the call with the same value and expect no further setVariable. A matching case for setClickListener should check that a bound row receives the new listener under BR.listener, and one that binds the same binding twice should see a single push per change.

@@ -2,8 +2,9 @@
  * Binds rows of the bottom list by pushing the item, listener, position, the binding itself, a
  * stored preference string and an enabled flag into the row layout. The first bind that has no
  * size yet measures its row and records the natural width and height in the public itemSize array.
- * The preference is read once, in the constructor, and setEnabled affects only rows bound after
- * the call.
+ * The preference is read once, in the constructor. setClickListener and setEnabled reach the rows
+ * that are already bound as well as the ones bound later: bound rows are remembered weakly, and a
+ * changed value is pushed into each of them without a new bind.
  */
 package com.dalsalor.maxnina.work.home.feed;
 
@@ -18,6 +19,10 @@
 import com.dalsalor.maxnina.work.home.BestNewFragment;
 import com.dalsalor.maxnina.work.home.domain.BestListItemBean;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class BestListBinder extends MultiItemAdapter<BestListItemBean> {
     private BestNewFragment.BestItemListener clickListener;
     /**
@@ -26,6 +31,14 @@
      */
     private String showMagicStick = "0";
     private boolean enabled = true;
+
+    /**
+     * The row bindings that this binder has filled and that are still alive. The references are
+     * weak, so a row goes away together with its view. A row that waits for reuse stays in here;
+     * pushing a value into it is harmless, because the next bind sets its variables again.
+     */
+    private final Set<ViewDataBinding> boundRows =
+            Collections.newSetFromMap(new WeakHashMap<ViewDataBinding, Boolean>());
 
     /**
      * Public so that other code can read the measured row size, which stays {0, 0} until the first
@@ -37,8 +50,15 @@
         showMagicStick = PreferenceUtil.getValue("show_magic_stick", "0") + "";
     }
 
+    /**
+     * Sets the listener for later binds and hands it to the rows that are already bound.
+     */
     public void setClickListener(BestNewFragment.BestItemListener clickListener) {
+        if (this.clickListener == clickListener) {
+            return;
+        }
         this.clickListener = clickListener;
+        pushToBoundRows(BR.listener, clickListener);
     }
 
     @Override protected int getLayoutId() {
@@ -58,6 +78,8 @@
         binding.setVariable(BR.parentBinding, binding);
         binding.setVariable(BR.subtitle, showMagicStick);
         binding.setVariable(BR.visible, enabled);
+        // From here on the row holds the current listener and flag, and the setters keep it so.
+        boundRows.add(binding);
 
         // A measure spec of (0, 0) has mode UNSPECIFIED, so the row reports its natural content
         // size. Measuring repeats on each bind while either dimension is still 0.
@@ -72,7 +94,25 @@
         }
     }
 
+    /**
+     * Sets the flag for later binds and updates the rows that are already bound. Setting the value
+     * that is already in force does nothing.
+     */
     public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
         this.enabled = enabled;
+        pushToBoundRows(BR.visible, enabled);
+    }
+
+    /**
+     * Sets one layout variable on every bound row. Must run on the main thread, like the binds that
+     * fill the set.
+     */
+    private void pushToBoundRows(int variableId, Object value) {
+        for (ViewDataBinding row : boundRows) {
+            row.setVariable(variableId, value);
+        }
     }
 }
